The logger data holder is written from configuration screens on the main thread and read field by field when a log row is built. Nothing orders those reads against a concurrent setter or reset. A row can therefore mix a router SSID from one moment with a Wi-Fi status or device serial from another, and a reader may not see a recent write at all. The log writer needs a way to read all device, router and app details as one consistent moment. Existing getters, setters and resets must keep working unchanged.

The holder is a process-wide singleton with twelve plain String fields. Some describe the device, some the router and the rest the app and logger. Every getter and setter reads or writes one field directly, and the reset methods null out a group of fields one assignment at a time. Only the instance reference is volatile. The fields themselves carry no visibility or ordering guarantee.

We know how the program uses it. Several activities push the router SSID and MAC as the user moves through configuration. A navigation module fills in device type, model, firmware and uid. The log helper then calls getDeviceType, getDeviceHardwareVersion, getDeviceSn, getRouterSSID, getIsConnectedWiFi and others one after another to build a single log row. Each of those getter calls is an independent, unsynchronised read. If a reset or a setter runs on another thread between two of them, the row combines values that never existed together.

Take a concrete case. The holder has routerSSID "HomeNet" and isConnectedWiFi "true", and one thread calls resetAll while another is building a row. Today the reader can get "HomeNet" from getRouterSSID and then null from getIsConnectedWiFi, which the log helper turns into "". The row then claims a known SSID with an empty connection status. The same can happen in the other group: the device serial comes from the old session, while deviceType has already been cleared by resetPublicInfo. There is a second problem beyond tearing. Because the fields are neither volatile nor guarded, the Java memory model does not promise that a value set on the UI thread is ever seen by a background reader at all.

What I want is one operation that hands back every field as it stood at a single moment, and ordinary accessors that at least see each other's writes. I will make every getter, setter and reset method synchronized on the instance. I will also add a method that, under the same lock, copies all twelve fields into a small immutable object with matching getters. The log writer can take one copy and read everything from it. No reset or setter can slip in between those reads, because they all work on the copy.

I considered marking the twelve fields volatile instead. That fixes visibility but not consistency. A reader still makes twelve separate reads, and a reset still makes seven or five separate writes, so the torn-row case above remains possible. I also considered a deeper rewrite: hold an immutable state object behind a single volatile or atomic reference and have each setter swap in a modified copy. That is lock-free, but every setter would need to rebuild the whole object, and the class would change shape far more than the problem calls for. Writes here are rare and come from user actions, so contention on a plain monitor is not a concern. Synchronised methods keep the existing shape and signatures intact.

The copy is a public static nested class with final fields and a private constructor. It takes the holder itself and reads its private fields directly; a nested class may do that in Java. The constructor is private so that only the snapshot method builds one. That method holds the lock while the constructor reads the source, so a snapshot never observes a half-finished reset. Final fields also guarantee that once the copy is published, any thread reading it sees the values it was built with, even without further synchronisation.

I keep null as null inside the copy. The log helper already turns null into an empty string per field, and the class header says unset fields are written as empty strings by addLog. If the copy did that conversion itself, it would blur "never set" with "set to empty". For example, NavigationModule deliberately stores "" for a missing model, and the distinction could matter to someone later. Leaving the conversion where it is means a writer that switches to the copy produces exactly the same strings as before.

The reset methods get the same lock. resetAll calls resetPublicInfo and resetWifiInfo, and Java monitors are reentrant. So resetAll can itself be synchronized, which makes the whole clear one step from a reader's point of view rather than two. Its comment about the order of the two resets not mattering stays true. I extend it to say that a snapshot sees either everything before the clear or everything after it. The class header also needs a sentence saying that accessors share the instance lock and that a consistent multi-field read should go through the copy. Otherwise the next reader of the header would reasonably assume the plain getters are enough.

Compatibility is simple because no signature changes. Every existing setRouterSSID, setRouterMac, setDeviceType, setUid, setAppMarket and setDeviceSn call still compiles and stores the same value. The test that expects "COLLECTOR" from getDeviceType still gets it. The getters return exactly what they returned before. Only the memory-model guarantees are stronger. Nothing about what is written into a log row changes until the log helper chooses to read from the copy, and even then the values are the same.

One gap deliberately remains. Some activities set the router SSID and then the MAC in two separate calls. A snapshot taken between those calls correctly reflects the holder at that instant, which is new SSID and old MAC. Locking cannot fix that, because the holder really is in that state for a moment. Fixing it would need a combined router setter and changes at each call site. That is a separate task, and I do not want to widen this one into it.

Another edge case is a snapshot taken before anything has been set. All twelve fields are null, and the copy reports twelve nulls. That matches what the individual getters return today, and the log helper's null handling covers it. A snapshot taken and then followed by resetAll must keep its values. The copy holds its own final references to immutable Strings, so later writes to the holder cannot reach it.

A test should pin down three things. First, after setting a few fields, taking a copy and calling resetAll, the copy still reports the old values while the holder's getters return null. Second, the copy's getters return the same references the holder's getters returned at the time, including null for untouched fields such as loggerSSID. Third, loggerSSID, although the log helper does not read it, is still carried in the copy and still cleared by resetWifiInfo, so the two groups behave exactly as the header describes. A concurrency test with a tight reset loop on one thread and snapshots on another can check that no copy ever has routerSSID set with isConnectedWiFi null when the two are always set and cleared together. Without extra coordination around the two setter calls, though, such a test only shows that a copy is never torn by a reset or by a single setter.

I leave the volatile instance reference and the double-checked locking in getInstance as they are. They solve a different problem, safe publication of the singleton itself, and they already do it correctly. The private constructor and the resetPublicInfo comment about country, time and phone values also stay. Neither is affected by the locking or by the new copy.

@@ -4,6 +4,9 @@
  * clear it with the reset methods. Fields left null are written as empty strings by addLog.
  * resetPublicInfo clears the group that addLog reads under PUBLIC_INFO_FLAG. resetWifiInfo clears
  * the router group read under SPECIAL_INFO_FLAG, and loggerSSID as well.
+ * All getters, setters and resets share the instance lock. A reader that needs several fields at
+ * once should take a snapshot, which copies every field under that lock, so the values come from a
+ * single moment instead of being interleaved with a concurrent setter or reset.
  */
 package com.draradex.configlib.help;
 
@@ -40,16 +43,24 @@
     }
 
     /**
+     * Returns a copy of every field taken while holding the instance lock. Unlike a series of
+     * getter calls, the copy cannot mix values from before and after a concurrent setter or reset.
+     */
+    public synchronized Snapshot snapshot() {
+        return new Snapshot(this);
+    }
+
+    /**
      * addLog reads this only when PUBLIC_INFO_FLAG is set, and resetPublicInfo clears it together
      * with the device fields.
      */
     private String appMarket;
 
-    public String getAppMarket() {
+    public synchronized String getAppMarket() {
         return appMarket;
     }
 
-    public void setAppMarket(String appMarket) {
+    public synchronized void setAppMarket(String appMarket) {
         this.appMarket = appMarket;
     }
 
@@ -58,11 +69,11 @@
      */
     private String loggerSSID;
 
-    public String getLoggerSSID() {
+    public synchronized String getLoggerSSID() {
         return loggerSSID;
     }
 
-    public void setLoggerSSID(String loggerSSID) {
+    public synchronized void setLoggerSSID(String loggerSSID) {
         this.loggerSSID = loggerSSID;
     }
     /*
@@ -84,35 +95,35 @@
      */
     private String wifiSignal;
 
-    public String getRouterMac() {
+    public synchronized String getRouterMac() {
         return routerMac;
     }
 
-    public void setRouterMac(String routerMac) {
+    public synchronized void setRouterMac(String routerMac) {
         this.routerMac = routerMac;
     }
 
-    public String getRouterSSID() {
+    public synchronized String getRouterSSID() {
         return routerSSID;
     }
 
-    public void setRouterSSID(String routerSSID) {
+    public synchronized void setRouterSSID(String routerSSID) {
         this.routerSSID = routerSSID;
     }
 
-    public String getIsConnectedWiFi() {
+    public synchronized String getIsConnectedWiFi() {
         return isConnectedWiFi;
     }
 
-    public void setIsConnectedWiFi(String isConnectedWiFi) {
+    public synchronized void setIsConnectedWiFi(String isConnectedWiFi) {
         this.isConnectedWiFi = isConnectedWiFi;
     }
 
-    public String getWifiSignal() {
+    public synchronized String getWifiSignal() {
         return wifiSignal;
     }
 
-    public void setWifiSignal(String wifiSignal) {
+    public synchronized void setWifiSignal(String wifiSignal) {
         this.wifiSignal = wifiSignal;
     }
 
@@ -130,58 +141,58 @@
      */
     private String uid;
 
-    public String getDeviceType() {
+    public synchronized String getDeviceType() {
         return deviceType;
     }
 
-    public void setDeviceType(String deviceType) {
+    public synchronized void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
 
-    public String getDeviceModel() {
+    public synchronized String getDeviceModel() {
         return deviceModel;
     }
 
-    public void setDeviceModel(String deviceModel) {
+    public synchronized void setDeviceModel(String deviceModel) {
         this.deviceModel = deviceModel;
     }
 
-    public String getDeviceHardwareVersion() {
+    public synchronized String getDeviceHardwareVersion() {
         return deviceHardwareVersion;
     }
 
-    public void setDeviceHardwareVersion(String deviceHardwareVersion) {
+    public synchronized void setDeviceHardwareVersion(String deviceHardwareVersion) {
         this.deviceHardwareVersion = deviceHardwareVersion;
     }
 
-    public String getDeviceSn() {
+    public synchronized String getDeviceSn() {
         return deviceSn;
     }
 
-    public void setDeviceSn(String deviceSn) {
+    public synchronized void setDeviceSn(String deviceSn) {
         this.deviceSn = deviceSn;
     }
 
-    public String getFirmwareVersion() {
+    public synchronized String getFirmwareVersion() {
         return firmwareVersion;
     }
 
-    public void setFirmwareVersion(String firmwareVersion) {
+    public synchronized void setFirmwareVersion(String firmwareVersion) {
         this.firmwareVersion = firmwareVersion;
     }
 
-    public String getUid() {
+    public synchronized String getUid() {
         return uid;
     }
 
-    public void setUid(String uid) {
+    public synchronized void setUid(String uid) {
         this.uid = uid;
     }
 
     /*
      * 以下为重置功能
      * */
-    public void resetPublicInfo() {
+    public synchronized void resetPublicInfo() {
         // Clears every field of this holder that addLog reads under PUBLIC_INFO_FLAG. The country,
         // time and phone values come from other sources and are unaffected.
         deviceType = null;
@@ -196,7 +207,7 @@
     /**
      * Clears the four fields read under SPECIAL_INFO_FLAG, plus loggerSSID.
      */
-    public void resetWifiInfo() {
+    public synchronized void resetWifiInfo() {
         routerMac = null;
         routerSSID = null;
         isConnectedWiFi = null;
@@ -205,10 +216,97 @@
     }
 
     /**
-     * The two groups share no fields, so the order of the two resets does not matter.
-     */
-    public void resetAll() {
+     * The two groups share no fields, so the order of the two resets does not matter. Both run
+     * under one hold of the instance lock, so a snapshot sees either every field before the clear
+     * or every field after it.
+     */
+    public synchronized void resetAll() {
         resetPublicInfo();
         resetWifiInfo();
     }
+
+    /**
+     * Immutable view of the holder at one moment. Fields that were null when the snapshot was
+     * taken stay null here, so callers keep turning them into empty strings as they do today.
+     */
+    public static final class Snapshot {
+        private final String appMarket;
+        private final String loggerSSID;
+        private final String routerMac;
+        private final String routerSSID;
+        private final String isConnectedWiFi;
+        private final String wifiSignal;
+        private final String deviceType;
+        private final String deviceModel;
+        private final String deviceHardwareVersion;
+        private final String deviceSn;
+        private final String firmwareVersion;
+        private final String uid;
+
+        /**
+         * Only snapshot() builds these, and it holds the source's lock while the fields are read.
+         */
+        private Snapshot(WiFiLoggerDataInstance source) {
+            appMarket = source.appMarket;
+            loggerSSID = source.loggerSSID;
+            routerMac = source.routerMac;
+            routerSSID = source.routerSSID;
+            isConnectedWiFi = source.isConnectedWiFi;
+            wifiSignal = source.wifiSignal;
+            deviceType = source.deviceType;
+            deviceModel = source.deviceModel;
+            deviceHardwareVersion = source.deviceHardwareVersion;
+            deviceSn = source.deviceSn;
+            firmwareVersion = source.firmwareVersion;
+            uid = source.uid;
+        }
+
+        public String getAppMarket() {
+            return appMarket;
+        }
+
+        public String getLoggerSSID() {
+            return loggerSSID;
+        }
+
+        public String getRouterMac() {
+            return routerMac;
+        }
+
+        public String getRouterSSID() {
+            return routerSSID;
+        }
+
+        public String getIsConnectedWiFi() {
+            return isConnectedWiFi;
+        }
+
+        public String getWifiSignal() {
+            return wifiSignal;
+        }
+
+        public String getDeviceType() {
+            return deviceType;
+        }
+
+        public String getDeviceModel() {
+            return deviceModel;
+        }
+
+        public String getDeviceHardwareVersion() {
+            return deviceHardwareVersion;
+        }
+
+        public String getDeviceSn() {
+            return deviceSn;
+        }
+
+        public String getFirmwareVersion() {
+            return firmwareVersion;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+    }
 }
